The pick-me-up map screen repeats the same small rules in several places. The fallback from a missing or empty vehicle id to the default car's id is written out in both dialog buttons. The rule that an empty coordinate extra counts as zero is copied four times in onResume, and each copy reads the extra twice. This makes the rules easy to change in one place and forget in another. Each rule should be stated once and reused. The values sent with the echo request and the coordinates used for the marker and navigation must stay exactly as they are.

The screen answers a pick-me-up record. The positive button calls pickMeInit with type "2" and then starts navigation. The negative button calls pickMeInit with type "3". Both buttons pass the same vehicle id expression, written out in full: `(vechid == null || vechid.equals("")) ? MyApplication.getDefaultCar().objId : vechid`. In onResume, each of fromLng, fromLat, toLng and toLat is computed with the same pattern. It calls `Double.valueOf(i.getStringExtra(key).equals("") ? "0" : i.getStringExtra(key))`, so the extra is looked up twice and the key is written twice per line. The only differences among the four copies are the key and the target field, and a key typo in just one half of a copy would go unnoticed.

The cause is plain copy and paste. Neither rule has a home, so both are repeated. I want one private method for the vehicle id fallback, used by both listeners. I want one static helper that reads a coordinate extra from an intent by key, used for all four coordinates. The explanatory comments move with the rules. The comment about the default car's objId goes onto the vehicle helper. The comment about empty strings becoming "0", with its fromLon example, goes onto the coordinate helper. The short comment left in onResume points to that helper, so no comment describes code that is no longer there.

I also considered merging the two listeners into one, with a flag for whether to navigate. The buttons really do different things, though, and two small anonymous classes that each call one shared helper read more clearly than a single branching listener. I also considered pushing the fallback down into pickMeInit. But pickMeInit is public and takes the vehicle id as an argument, and a caller passing an empty id should not be silently rewritten. So the fallback stays at the call sites, now through one method.

Timing has to stay the same. showDialog runs in onCreate, before onResume fills vechid. The listeners therefore have to read the field when clicked, not when they are built. Calling resolveVehicleId inside onClick keeps that. The helper reads the field each time it runs, exactly as the inline expression did. MyApplication.getDefaultCar() is still only consulted when the id is null or empty, because the conditional is unchanged.

For coordinates, the helper reads the extra once into a local and applies the same `value.equals("") ? "0" : value` test before Double.valueOf. The one visible difference is a single getStringExtra call instead of two. That returns the same string both times, so nothing a caller sees changes. I am deliberately not adding a null check. Today a missing coordinate extra throws a NullPointerException from `.equals("")` in onResume, and the helper throws the same exception from the same test. Quietly turning null into 0 would change behaviour, which is not this task's job.

Some examples. If fromLon is "", the present line gives `Double.valueOf("0")`, so fromLng is 0.0, and readCoordinate(i, "fromLon") gives 0.0 too. If toLat is "22.54", both give 22.54, and with a non-zero toLng the camera moves to the marker. If vechid is "" and the positive button is clicked, both forms pass the default car's objId to pickMeInit with type "2". If vechid is "V7", both pass "V7". If an intent carries recdId and an empty vechid but no coordinate extras, onResume still fails in the same way when it reads "fromLon", as it did before.

Nothing outside these spots needs to change. The order of the four assignments stays fromLng, fromLat, toLng, toLat. The Mark creation, markLayer.addPoi, printMarkLayer and the zero check around changeCamera are untouched. The echoPickMeUp request still gets this.recdId, the type and the resolved vehicle id. Navigation still starts right after the positive post, without waiting for the response. Both helpers are private, so no other class depends on their names.

A Robolectric test should pin down the behaviour. With every coordinate extra present, an empty fromLon should leave fromLng at 0.0, and a numeric toLat should parse exactly. Clicking the positive button with an empty vechid should post echoPickMeUp with the default car's objId, and with a non-empty vechid it should post that id unchanged. A test with missing coordinate extras should keep showing a failure in onResume, so that any later decision to tolerate them is made on purpose.

@@ -61,11 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// When the intent gives no vehicle id, or an empty one, the default car's objId is
-				// used.
-				pickMeInit(
-						"2",
-						(vechid == null || vechid.equals("")) ? MyApplication.getDefaultCar().objId : vechid);
+				pickMeInit("2", resolveVehicleId());
 				// Navigation starts right after the request is posted, without waiting for its
 				// response.
 				IntentBaiDuNaviPickedMe(fromLat, fromLng, toLat, toLng);
@@ -76,9 +72,7 @@
 		View.OnClickListener listener2 = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pickMeInit(
-						"3",
-						(vechid == null || vechid.equals("")) ? MyApplication.getDefaultCar().objId : vechid);
+				pickMeInit("3", resolveVehicleId());
 			}
 		};
 		mDialog.setNegativeButtonListener(listener2);
@@ -88,6 +82,23 @@
 	public void pickMeInit(String type, String vechid) {
 		showProgressHUD(getString(R.string.hud_getmycar), "echoPickMeUp");
 		netPost("echoPickMeUp", PackagePostData.echoPickMeUp(this.recdId, type, vechid), null);
+	}
+
+	/**
+	 * When the intent gives no vehicle id, or an empty one, the default car's objId is used. Read
+	 * at click time, since the dialog is built before onResume fills vechid.
+	 */
+	private String resolveVehicleId() {
+		return (vechid == null || vechid.equals("")) ? MyApplication.getDefaultCar().objId : vechid;
+	}
+
+	/**
+	 * Reads a coordinate extra. An empty coordinate string becomes "0". For example, fromLon ""
+	 * gives 0.0.
+	 */
+	private static double readCoordinate(Intent i, String key) {
+		String value = i.getStringExtra(key);
+		return Double.valueOf(value.equals("") ? "0" : value);
 	}
 
 	@Override
@@ -108,15 +119,11 @@
 		i.getStringExtra("title");
 		recdId = i.getStringExtra("recdId");
 		vechid = i.getStringExtra("vechid");
-		// An empty coordinate string becomes "0". For example, fromLon "" gives fromLng 0.0.
-		fromLng = Double.valueOf(i.getStringExtra("fromLon").equals("") ? "0" : i
-				.getStringExtra("fromLon"));
-		fromLat = Double.valueOf(i.getStringExtra("fromLat").equals("") ? "0" : i
-				.getStringExtra("fromLat"));
-		toLng = Double.valueOf(i.getStringExtra("toLon").equals("") ? "0" : i
-				.getStringExtra("toLon"));
-		toLat = Double.valueOf(i.getStringExtra("toLat").equals("") ? "0" : i
-				.getStringExtra("toLat"));
+		// An empty coordinate string becomes "0"; see readCoordinate.
+		fromLng = readCoordinate(i, "fromLon");
+		fromLat = readCoordinate(i, "fromLat");
+		toLng = readCoordinate(i, "toLon");
+		toLat = readCoordinate(i, "toLat");
 		Mark poi = Mark.create(bm, toLat, toLng);
 		markLayer.addPoi("0", poi);
 		printMarkLayer(markLayer);
